Opening the item selection fragment only works when the current items come in a list that is itself serializable. A caller that wants to page through part of its items, for example with a `subList` view of an `ArrayList`, gets a ClassCastException from `newInstance`, although the parameter is a plain `List`. Please let `newInstance` accept such lists too, with the same items in the same order. Lists that declare themselves serializable must go on being stored exactly as they are today, and null must stay allowed. Document what callers can expect if they change their list afterwards.

`newInstance` takes `currentDrataNoItems` as a `List<DrataNoItem>` but stores it with a bare cast to `Serializable`. The signature therefore promises more than the body delivers: `List` does not extend `Serializable`, so the compiler accepts any list and the mismatch only appears at run time. The comment above the cast already admits this. The items are not the obstacle, since a `DrataNoItem` is put into the same bundle as a serializable value on its own. Only the container gets in the way.

The most natural list to trip over this is a view. Take an `ArrayList` holding items A, B, C, D and E. Passed whole, the cast succeeds and that very instance goes under `CURRENT_SALES_DOC_ITEMS`. Passed as `subList(1, 3)`, the view holds B and C, but its class does not implement `Serializable`, so the cast throws ClassCastException and no fragment comes back. With the new behaviour the second call stores a fresh `ArrayList` containing B and C in that order, and the first call still stores the caller's own instance.

The simplest remedy would be to copy every list into an `ArrayList` unconditionally. I decide against it because it changes what existing callers get. A bundle keeps a reference to the object put into it until it is written out, so today the fragment and its caller can be looking at the same list, and the item screen probably relies on that somewhere, or at least I would have to check that it does not. Copying only when the list is not `Serializable` touches nothing but calls that fail today. Narrowing the parameter to `ArrayList` is no better: the known caller in the assignment configuration passes its items along with an index, and a narrower type could stop it from compiling while still not helping anyone who has a view.

The decision goes into a small private static helper, `toSerializableList`, which returns a `Serializable`. That keeps the run of `put` calls in `newInstance` flat and gives the rule one place to be explained. Null needs a deliberate branch: casting null succeeds today and stores null, whereas `new ArrayList<>(null)` would throw a NullPointerException. So the helper sends null down the same path as a serializable list. An empty view simply becomes an empty `ArrayList`.

The copy has one consequence callers need to know about. It is a snapshot: if the caller later adds to or removes from the view, the fragment does not notice, while with an `ArrayList` passed directly the instance is still shared at first. The copy is shallow, so the item objects themselves are the same ones. I put this difference in the Javadoc of `newInstance`, because it cannot be guessed from the signature. The position argument is stored untouched, so a caller passing part of a list has to give a position that is relative to that part.

There is a limit I leave alone. A wrapper such as the one from `Collections.unmodifiableList` declares itself `Serializable` even when the list inside it is not. It passes the `instanceof` check, is stored as it is, and can still fail when the bundle is really serialized. That is what happens today as well, and detecting it would mean either a trial serialization or copying everything, which I have just ruled out. The helper's comment says so, to keep the check from being read as a stronger guarantee.

A test should read the value back from the fragment's arguments under `CURRENT_SALES_DOC_ITEMS`. It should pin down that an `ArrayList` comes back as the same instance, that a `subList` view comes back as a serializable list with equal contents in the same order, that changing the view afterwards leaves the stored list alone, and that null comes back as null. As this goes through `Bundle`, it needs an Android runtime or a stand-in for one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,14 @@
 
     /**
      * removableDrataNoItems is an OrderPolicyCache, stored under REMOVED_SAVED_SALES_DOC_ITEMS.
+     *
+     * <p>currentDrataNoItems does not have to be Serializable, so a view such as the result of
+     * List.subList can be passed to show only a part of the items. pagerCurrentPosition is stored
+     * unchanged and has to be relative to the list that is passed.
+     *
+     * <p>A list that is Serializable is stored as it is. Any other list is copied, so items that
+     * the caller adds to it or removes from it afterwards do not reach the fragment. The item
+     * objects themselves are not copied. Null is stored as null.
      */
     public static DrataNoItemSelectionFragment newInstance(boolean isCalculated, boolean viewMode, DrataNoItem drataNoItem,
                                                             int pagerCurrentPosition, DocumentHolder drataNoDataHolder,
@@ -42,9 +51,8 @@
         bundle.putSerializable("EDITING_SALES_DOC_ITEM", drataNoItem);
         bundle.putInt("PAGER_CURRENT_POSITION", pagerCurrentPosition);
         bundle.putSerializable("SALES_DOC_DATA_HOLDER", drataNoDataHolder);
-        // The cast throws ClassCastException if the given list implementation is not Serializable;
-        // an ArrayList passes.
-        bundle.putSerializable("CURRENT_SALES_DOC_ITEMS", (Serializable) currentDrataNoItems);
+        // Not every list implementation is Serializable; those that are not go in as a copy.
+        bundle.putSerializable("CURRENT_SALES_DOC_ITEMS", toSerializableList(currentDrataNoItems));
         bundle.putString("CURRENCY_TITLE", currencyText);
         bundle.putSerializable("REMOVED_SAVED_SALES_DOC_ITEMS", removableDrataNoItems);
         // Arguments are attached before the fragment is returned, so they are in place before it
@@ -55,6 +63,23 @@
     }
 
     /**
+     * Returns the given list itself if it is null or Serializable, otherwise an ArrayList with the
+     * same items in the same order.
+     *
+     * <p>Only the type of the list is checked. A wrapper that is declared Serializable, such as
+     * the one from Collections.unmodifiableList, is returned as it is, even if the list inside it
+     * is not Serializable.
+     */
+    private static Serializable toSerializableList(List<DrataNoItem> items) {
+        if (items == null || items instanceof Serializable) {
+            // Keep the caller's instance, it may be shared with the fragment on purpose.
+            return (Serializable) items;
+        }
+
+        return new ArrayList<>(items);
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     @Override
